When a family-mode toggle carries a return route and navigation never gets a current entry, the handler waits forever and the toggle effect is never reported as consumed. Bound that wait: if navigation is still not ready after ten seconds, skip the return route, stay on the current screen and report the effect as consumed, so the toggle cannot stay pending indefinitely.

The handler writes the popup to `resultState` first. If the effect has a `returnRoute`, it then collects `snapshotFlow(RouteDestinationAction(navigator, 8))` until the first non-null value, navigates, and calls `onFinished(ToggleEffectConsumed)`. That collection has no upper limit. If the current entry stays null, `first()` never returns, so neither `navigate` nor `onFinished` runs. The main screen launches this handler in a `LaunchedEffect` keyed on the pending effect and resets the family-mode controller in the callback, so a missing report means that reset never happens. If the screen later re-enters composition with the same effect still pending, the popup is probably shown a second time.

I want to limit only the wait, using `withTimeoutOrNull` from the coroutines library that the file already uses. Reporting the effect before navigating would also release it, but it would break the order that the comment above `onFinished` describes, and changing the pending effect could restart the `LaunchedEffect` in the middle of navigation. Wrapping everything in `try`/`finally` is worse: it would report the effect as consumed even when the coroutine is merely cancelled, and the return route would then be lost during an ordinary restart of the composition.

Cancellation therefore needs care. `withTimeoutOrNull` turns only its own timeout into null, while a cancellation from outside still propagates as an exception. In that case `onFinished` is not reached and the effect stays pending for the next launch, as it does today. After a timeout I skip `navigate` instead of trying it anyway, because the existing wait implies that navigating without a current entry is unsafe. The toggle result is not lost, since the popup has already been written. An exception thrown by `navigate` itself keeps propagating, as hiding it would mask a wrong route.

Suppose the current entry appears after 300 ms. Both the present code and the new code navigate with `NavOptionsAction.POP_UP_TO_ROOT` and then report the effect. Now suppose the entry never appears. The present code stays suspended for as long as the composition lives, whereas the new code gives up after 10,000 ms, does not navigate, and reports the effect once. With a null `returnRoute` there is no wait in either version. The cost is that an entry arriving after 12 seconds no longer leads to the return route. Ten seconds should be generous for a screen that is starting up, but the value is a judgement and sits in one named constant so that it is easy to adjust.

The file header says that the handler waits and then navigates, so it has to describe the limit too. A test with virtual time should pin down three cases: an entry that arrives before the limit gives navigation followed by the report, an entry that never arrives gives the report without navigation, and cancellation during the wait gives neither.

@@ -1,8 +1,8 @@
 /*
  * Consumes a pending family-mode toggle effect once. It turns the toggle result into a popup
- * message written to shared state. If the effect has a return route, it waits until navigation has
- * a current entry and then navigates there, popping up to the root. Finally it reports the effect
- * as consumed.
+ * message written to shared state. If the effect has a return route, it waits a limited time for
+ * navigation to have a current entry and then navigates there, popping up to the root. If no entry
+ * appears in time, the return route is skipped. Finally it reports the effect as consumed.
  */
 package app.main
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.app1001.android.R
 
 /**
@@ -46,12 +47,29 @@
             }
         resultState.value = popup
         effect.returnRoute?.let { route ->
-            // Wait until the navigation state has a current entry before navigating.
-            snapshotFlow(RouteDestinationAction(navigator, 8)).filterNotNull().first()
-            navigator.navigate(route, NavOptionsAction.POP_UP_TO_ROOT)
+            // If navigation does not become ready in time, stay on the current screen.
+            if (awaitCurrentEntry()) {
+                navigator.navigate(route, NavOptionsAction.POP_UP_TO_ROOT)
+            }
         }
         // Reported after any navigation, so the effect stays pending until the route change has
-        // been issued.
+        // been issued or given up. Cancellation during the wait leaves the effect pending.
         onFinished(ToggleEffectConsumed)
     }
+
+    /**
+     * Waits until the navigation state has a current entry. Returns false if none appears within
+     * [NAVIGATION_READY_TIMEOUT_MS].
+     */
+    private suspend fun awaitCurrentEntry(): Boolean {
+        val currentEntry =
+            withTimeoutOrNull(NAVIGATION_READY_TIMEOUT_MS) {
+                snapshotFlow(RouteDestinationAction(navigator, 8)).filterNotNull().first()
+            }
+        return currentEntry != null
+    }
+
+    private companion object {
+        const val NAVIGATION_READY_TIMEOUT_MS = 10_000L
+    }
 }
